Asking for a new scene id when all 128 are taken quietly hands back -1. That is an ordinary byte value, so a caller that does not check for it can save a scene under it, and so can the next one. Running out of ids should fail with a message that explains why, and callers should be able to find out beforehand whether any id is left.

getNewSceneId walks the candidate ids below MAX_COUNT, returns the first one no scene in the list uses, and falls through to -1 when every one is taken. The comment documents that, but the return type is byte and -1 is as valid a byte as 5, so neither the compiler nor the runtime distinguishes "here is your id" from "there is none". The edit screen assigns the result straight to a byte, and it also removes scenes by their id. If the -1 goes unchecked, a scene can be kept under it. The next request on that list yields -1 again, because only 0..127 are ever tried, and two scenes then share an id.

I want exhaustion to be a failure at the point where it is detected. An IllegalStateException fits: the argument is well formed, there is just no room left. It is unchecked, so the existing call still compiles. The message gives the limit, the range and the list size. The size matters because a list with duplicate or negative ids can hold more than 128 scenes, and a number such as 130 points at that straight away.

Simply giving -1 a named constant would leave the result just as easy to ignore. A checked exception would force handling, but it would break the existing caller at compile time. Since an unchecked exception on a screen can end the app, I also want a question callers can ask first, hasFreeSceneId, so a screen can show its own text. Both should rest on the same search, so I move the loop into a private findFreeId that returns an int and keeps -1 as an internal signal. The public allocator then never returns a negative value.

With ids {0, 2} the present code returns 1. The new code finds 1 as well, returns it as a byte, and hasFreeSceneId is true. An empty list gives 0 both ways. With 128 scenes holding ids 0 to 127, the present code returns -1; the new code throws "No free scene id: all 128 ids (0..127) are in use, scenes in list: 128", and hasFreeSceneId is false. A list that already contains a scene with id -1 but lacks 7 still gets 7, since negative ids are never candidates.

The one visible difference is the full list. Whether the edit screen compares the result with -1 today still has to be checked; if it does, that branch no longer runs and should ask hasFreeSceneId before allocating. The method comment and the summary at the top have to describe the failure too. A test should pin the gap case, the last free id 127, the exception and its message on a full list, and agreement between the query and the allocator in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Serializable scene record (byte id, type, icon, name, script text) that sorts by id and can
- * allocate the next free id from an existing scene list.
+ * allocate the next free id from an existing scene list. Allocation fails with an exception when
+ * every id is taken; hasFreeSceneId tells beforehand whether it can succeed.
  */
 package com.sc.smarthouse.core.api.Model;
 
@@ -70,14 +71,36 @@
     }
 
     /**
-     * Returns the smallest id in 0..127 that no scene in the list uses, e.g. ids {0, 2} give 1;
-     * returns -1 when all 128 are taken. The byte casts never wrap because i stays below 128.
+     * Returns the smallest id in 0..127 that no scene in the list uses, or -1 when all 128 are
+     * taken. The byte cast never wraps because i stays below 128.
+     */
+    private static int findFreeId(List<SceneInfo> sceneList){
+        for(int i = 0; i < MAX_COUNT; i++){
+            if(!isExistsId((byte) i, sceneList)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getNewSceneId can still allocate an id for the list. Check this first to
+     * show the user a message instead of running into the exception.
+     */
+    public static boolean hasFreeSceneId(List<SceneInfo> curSceneList){
+        return findFreeId(curSceneList) >= 0;
+    }
+
+    /**
+     * Returns the smallest id in 0..127 that no scene in the list uses, e.g. ids {0, 2} give 1.
+     *
+     * @throws IllegalStateException when all 128 ids are taken
      */
     public static byte getNewSceneId(List<SceneInfo> curSceneList){
-        for(int i = 0; i < MAX_COUNT; i++){
-            if(!isExistsId((byte) i, curSceneList)) return (byte) i;
+        int freeId = findFreeId(curSceneList);
+        if(freeId < 0){
+            throw new IllegalStateException("No free scene id: all " + MAX_COUNT + " ids (0.."
+                    + (MAX_COUNT - 1) + ") are in use, scenes in list: " + curSceneList.size());
         }
-        return -1;
+        return (byte) freeId;
     }
 
     @Override
